Binding a gift row spells out the count text and the image request twice, once for received gifts and once for the rest, so any tweak has to be made in both branches. Each should be written once, with every row looking exactly as it does now.

The bind code parses the received count and then splits on whether it is zero or less. Both branches call setText on the count view with the same countString variable, and both build an image request through GlideFacade with centerCrop. The only real differences are which URL is loaded and whether the "x" text may appear. To carry results out of the branches, the code keeps a raw RequestBuilder local and a countString that starts empty and is sometimes overwritten. Changing the scaling, for example, means changing two chains that must stay in step.

What varies is one yes/no fact: is the count above zero. I name that once and let it choose the text and the URL, so there is a single setText call and a single load chain ending in into. Pulling the chain into a helper that takes a URL would also remove the repetition, but the branches and the duplicated setText would remain. Once the chain runs straight into the icon view, the RequestBuilder local has no purpose and its import goes with it.

With showCount true, a count of "3" currently takes the else branch, shows "x3" and loads the normal URL; under the new lines the count is above zero, so the text is "x3" and the normal URL is picked. With "0", the present code sets empty text and loads the black URL, and the new condition is false, giving the same two results. A negative count follows the "0" path in both forms, and so does text that does not parse, through the default of 0. When showCount is false, "3" still gives empty text with the normal image.

The count text must still be set on every bind, because a recycled row may hold an earlier gift's count, so the comment explaining that stays, reworded since there are no longer two branches. The comment on the parse default needs the same care. Both URL getters probably return strings, which the single load call relies on. A test should pin "3" with showCount on and off, "0", a negative and an unparsable count, plus a reused row going from "3" to "0".

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.galbelix.hizone.R;
 import com.galbelix.hizone.model.OtherUserBean;
 
@@ -70,25 +69,16 @@
         OtherUserBean.GiftDto gift = getItem(position);
         if (gift != null) {
             holder.nameView.setText(gift.getName());
-            RequestBuilder    requestBuilder;
             // The default of 0 passed here sends gifts whose count does not parse into the zero
-            // branch below.
+            // case below.
             int countNumber = StringUtils.parseIntWithDefault(gift.getReceivedCount(), 0);
-            CharSequence    countString = "";
-            // Count text is set in both branches because a recycled row may still hold an earlier
+            boolean received = countNumber > 0;
+            // Count text is set on every bind because a recycled row may still hold an earlier
             // gift's count. For example, "3" with showCount true gives "x3", with showCount false
             // gives empty text, and "0" gives empty text and the black image.
-            if (countNumber <= 0) {
-                holder.countView.setText(countString);
-                requestBuilder = GlideFacade.withContext(context).load(gift.getBlackUrl()).centerCrop();
-            }else {
-                if (showCount) {
-                    countString = "x" + (countNumber);
-                }
-                holder.countView.setText(countString);
-                requestBuilder = GlideFacade.withContext(context).load(gift.getNormalUrl()).centerCrop();
-            }
-            requestBuilder.into(holder.icon);
+            holder.countView.setText(received && showCount ? "x" + countNumber : "");
+            GlideFacade.withContext(context).load(received ? gift.getNormalUrl() : gift.getBlackUrl())
+                    .centerCrop().into(holder.icon);
         }
         return convertView;
     }
